A background chosen on a clock customization screen is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list goes back to its default entry, and an image picked from the device has to be picked again. The chosen background should come back after recreation, whether it is a bundled entry or a picked image. Subclasses should hear about it through the same two hooks that a new choice uses. If the picked image can no longer be read, the default should stay. A first start must behave as it does today.

The background selection lives only in memory. `mPosBGClockCheck` is a plain property of the activity, and `onCreate` creates the permission manager, the view model and the preferences without reading anything from `savedInstanceState`. When the system destroys and recreates the activity, the new instance therefore knows nothing about the earlier choice.

`initListBGClock` then sets the position outright: 2 for the two digital ids ending in `_16` and `_17`, and 1 for every other id. That is right for a first start, but after recreation it replaces whatever the user chose. The picked image is worse off, because its URI string is passed to `initBackgroundClock` in the picker callback and this class stores it nowhere.

Take a clock with an ordinary id where the user has applied entry 3. Today `mPosBGClockCheck` is 3 before a rotation and 1 after `initListBGClock` has run in the new instance, and nothing in these lines calls a hook for entry 3 again. With the new code, 3 goes into the saved state. The new instance still starts on 1, then calls `initChangePosInRecyclerView(1, 3)` and passes the image of entry 3 to `initBackgroundClock`.

For a picked image the position before recreation is 0. Today the new instance ends on 1 and the URI is gone. With the new code, position 0 and the URI string are both saved. If the image can still be read, the string goes to `initBackgroundClock`, and the list hook then receives 1 as the previous position and 0 as the new one.

The instance state is the right place for this. The view model would survive a rotation but not the death of the process, unless it used saved state itself, and that is a matter for another class. Preferences would outlive the visit to the screen, so a new visit would open with an old choice, which changes the first start. The bundle lasts exactly as long as one logical visit, and it only needs an integer and a short string.

The moment of restoring matters as much as the storage. In the base `onCreate` it is too early, because the subclass has built neither its views nor the list. I also don't want to apply the background inside `initListBGClock`, since a subclass may well set up other views after that call. `onPostCreate` runs after both `onCreate` and `onStart`, so everything the subclass prepares in `onCreate` exists by then. A subclass that built its list later than that would keep the default, so I document that the list has to be built in `onCreate`.

I leave the default calculation in `initListBGClock` alone and treat the restored choice as a change from the default. The list hook then gets a true previous position, just as it does for a tap. Setting the saved position directly in `initListBGClock` would be shorter, but the adapter probably learns about a changed selection through that hook, and skipping it could leave the wrong entry highlighted.

For a bundled entry, `initEventSetBGClock` already does what is needed: it records the previous position, moves the selection and calls both hooks. It cannot serve position 0, because it reads `mItemImage` from the list, while a picked image exists only as a URI string. I therefore move the end of the picker callback into a private function, `initEventSetImageBGClock`, which the callback and the restore share. It keeps the callback's order: the background hook comes first, and the list hook follows only if the selection was not already 0.

If the saved position equals the current one, there is nothing to apply and no hook is called. This covers the user who never changed the background, and also the one who went from entry 1 to entry 3 and back to 1. Whatever the subclass shows for its default stays in place, as it does today. `BaseShowBatteryActivity` extends this class too and may never build a background list. In that case the list is null, so nothing is saved and nothing is restored.

A picked image can become unreadable between the two instances. The callback tolerates a `SecurityException` from `takePersistableUriPermission` and applies the URI anyway, so lasting access is not guaranteed, and the file may also have been deleted. Before restoring position 0 I open the URI for reading and close it again. If that throws or yields no descriptor, the stored string is dropped and the default stays, which is better than a clock on an empty background. The check runs on the main thread, which I accept for one open that happens only when a picked image is restored.

There is one ordering trap. The picker is itself a common moment for the process to be killed, and its result is delivered to the recreated activity. Normally that comes after `onPostCreate`, but a result held back by the activity result registry can be dispatched while the activity starts. The shared function therefore clears the waiting position, so a freshly picked image is never overwritten by the older saved choice.

Restoring a premium entry does not go through the ad dialog. The saved position is the value of `mPosBGClockCheck`, which moves to a tapped entry only when that entry is applied, so the restore brings back a choice that was already in effect. The `mIsPremium` values in the list are not touched.

What a subclass will notice is that `initChangePosInRecyclerView` and `initBackgroundClock` can now be called once from `onPostCreate` after a recreation. `ApplyClockThemeActivity` and `ApplyFlipClockActivity` use these hooks already, and the arguments have the same form as for a choice by the user. It still has to be checked that neither does something in them that only suits a real tap, such as tracking. Nothing extra is called on a first start, because there is no saved state to read.

A test can drive this with a small subclass that builds the list in `onCreate` and records its hook calls. Applying entry 3 and recreating should leave the position at 3, with one pair of hook calls in the new instance. Recreating without any choice should give no hook calls. A readable picked image should come back at position 0 with the same string, and an unreadable one should leave the default 1. A digital `_16` id with entry 3 applied should report 2 as the previous position, which shows that the default is still computed first.

@@ -6,12 +6,15 @@
  * directly. Every path that changes the selection updates mPosBGClockCheck, then hands the result
  * to the overridable hooks initChangePosInRecyclerView and initBackgroundClock. onCreate must run
  * first, because it creates mPermission and mSharePref, which later calls dereference with !!.
- * initListBGClock must run before any tap, or the list lookups throw.
+ * initListBGClock must run before any tap, or the list lookups throw. The selection is kept in the
+ * instance state: after the activity is recreated, onPostCreate applies it again through the same
+ * two hooks. For that, a subclass has to call initListBGClock in its onCreate.
  */
 package com.cyrivia.neonnightclock.screen.base
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -81,11 +84,99 @@
      */
     var mIsUserEarnedReward: Boolean = false
 
+    /**
+     * URI string of the last image picked from the device, or null if there is none. It is the
+     * current background only while mPosBGClockCheck is 0.
+     */
+    private var mPathImageBGClock: String? = null
+    /**
+     * Index read from the saved instance state that still waits for onPostCreate; null on a first
+     * start and as soon as it has been handled.
+     */
+    private var mPosBGClockRestore: Int? = null
+
+    private companion object {
+        const val KEY_POS_BG_CLOCK = "bg_clock_position"
+        const val KEY_PATH_IMAGE_BG_CLOCK = "bg_clock_image_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPermission = PermissionManager(this)
         mApplyClockVM = ViewModelProvider(this)[ApplyClockViewModel::class.java]
         mSharePref = SharedPreferences(this)
+        readBGClockState(savedInstanceState)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the list and the views that a subclass prepares in its
+     * onCreate exist when the hooks are called.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreBGClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that never build the background list have no selection to keep.
+        if (mListBackgroundClock == null) return
+        outState.putInt(KEY_POS_BG_CLOCK, mPosBGClockCheck)
+        // The picked image is part of the selection only while the upload slot is selected.
+        if (mPosBGClockCheck == 0) {
+            outState.putString(KEY_PATH_IMAGE_BG_CLOCK, mPathImageBGClock)
+        }
+    }
+
+    /**
+     * Only remembers the saved selection; it cannot be applied before the subclass has built its
+     * list.
+     */
+    private fun readBGClockState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POS_BG_CLOCK)) return
+        mPosBGClockRestore = savedInstanceState.getInt(KEY_POS_BG_CLOCK)
+        mPathImageBGClock = savedInstanceState.getString(KEY_PATH_IMAGE_BG_CLOCK)
+    }
+
+    /**
+     * Moves the selection from the default set by initListBGClock to the saved one, as if the user
+     * had chosen it again.
+     */
+    private fun restoreBGClock() {
+        val mPos = mPosBGClockRestore ?: return
+        mPosBGClockRestore = null
+        val mList = mListBackgroundClock ?: return
+        when (mPos) {
+            // The default was selected, so the screen already shows the right background.
+            mPosBGClockCheck -> {
+                // Ignore
+            }
+
+            0 -> {
+                val mPathImage = mPathImageBGClock
+                if (mPathImage != null && isImageReadable(mPathImage)) {
+                    initEventSetImageBGClock(mPathImage)
+                } else {
+                    // The image is gone or no longer accessible, so the default stays selected.
+                    mPathImageBGClock = null
+                }
+            }
+
+            in mList.indices -> initEventSetBGClock(mPos)
+        }
+    }
+
+    /**
+     * Opens the image once, because access to a picked image can end while the activity is away.
+     */
+    private fun isImageReadable(mPathImage: String): Boolean {
+        return try {
+            contentResolver.openAssetFileDescriptor(Uri.parse(mPathImage), "r")
+                ?.use { true } ?: false
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     fun initSetSizeClockDialog() {
@@ -133,7 +224,8 @@
     fun RecyclerView.initListBGClock() {
         // The default selection is entry 1, but clock ids made of the digital type ordinal
         // followed by "_16" or "_17" start on entry 2; for example, id "<digital ordinal>_16"
-        // gives 2.
+        // gives 2. After a recreation, onPostCreate moves the selection from this default to the
+        // saved entry.
         mPosBGClockCheck = if (mIdClock != "${ClockCustomType.TYPE_DIGITAL.ordinal}_16" && mIdClock != "${ClockCustomType.TYPE_DIGITAL.ordinal}_17") 1 else 2
 
         // Seven entries: the upload slot at 0, two free images at 1 and 2, and images 3 to 6,
@@ -266,6 +358,23 @@
     }
 
     /**
+     * Counterpart of initEventSetBGClock for the upload slot, whose image is not part of
+     * mListBackgroundClock; mPathImage is the URI string of the picked image.
+     */
+    private fun initEventSetImageBGClock(mPathImage: String) {
+        mPathImageBGClock = mPathImage
+        // A picker result can arrive before onPostCreate; it must win over the saved selection.
+        mPosBGClockRestore = null
+        initBackgroundClock(mPathImage)
+        // Moves the selection to the upload slot; if it is already 0, the list hook is not called.
+        if (mPosBGClockCheck != 0) {
+            val mPrevious = mPosBGClockCheck
+            mPosBGClockCheck = 0
+            initChangePosInRecyclerView(mPrevious, mPosBGClockCheck)
+        }
+    }
+
+    /**
      * Empty hook for subclasses that redraw the list.
      */
     open fun initChangePosInRecyclerView(mCurrentPos: Int, mPreviousPos: Int) {
@@ -443,14 +552,7 @@
                             // The failure is only logged, and the URI is still applied below.
                             e.printStackTrace()
                         }
-                        initBackgroundClock(selectedImageUri.toString())
-                        // Moves the selection to the upload slot; if it is already 0, the list
-                        // hook is not called.
-                        if (mPosBGClockCheck != 0) {
-                            val mPrevious = mPosBGClockCheck
-                            mPosBGClockCheck = 0
-                            initChangePosInRecyclerView(mPrevious, mPosBGClockCheck)
-                        }
+                        initEventSetImageBGClock(selectedImageUri.toString())
                     }
                 } else {
                     // A successful result with no intent data leaves the background unchanged.
